Building the export list fails outright when a single page has no main page and its back page gives no type. An exception is thrown and the items for every other page are lost too, even if the failing page has a usable selected page or fallback image. Such a page should be exported from whatever images it does have, or left out if it has none. The rules for choosing the two type and path pairs are also tangled across loose strings in one long loop and should be separately readable. Results for all other pages must stay the same.

The loop in getExportItems decides, for each page, which two type and path pairs go into an ExportUrlSet. It carries them as four separate strings: originalImageUri and imageFilePathForExport for the first pair, type and uri for the second. Every rule about where a pair comes from, and when one stands in for the other, is written as assignments to those four variables in one stretch of code.

The concrete fault sits in the step that turns to the main page. When originalImageUri is empty, the code calls page.getMainPage().getResultType() at once. The back page and the selected page are both compared with null before use, and the fallback image is too, but the main page is not. If it is absent, the call throws a NullPointerException, and nothing in the loop catches it.

That is worse than losing one page. The url sets built so far live in a local list that is only returned after the loop, so an exception on the third page discards the first two as well and never reaches the fourth. In CyleRioWindowManager this data source is what gets handed to the request builder as its provider, so the failure probably surfaces as an export that does not happen at all.

The throw also contradicts what the rest of the loop is built to do. A few lines further on, an empty first pair is filled from the second, precisely so that a page with only a selected page can be exported. A page with no back page and no main page is the plainest example of that, yet it never gets that far. Whether the page model can really return null here still has to be checked, but the fill-in logic only makes full sense if sources may be missing.

Take a page with no back page and no main page, whose selected page has type "s" and an image that resolves to "p". Under the present lines originalImageUri is set to null, the main page branch is entered, and the call on the null main page throws. Under the new lines the first pair is empty, the second is "s" and "p", the fill-in copies the second into the first, and the page yields an ExportUrlSet of "s", "p", "s", "p".

I could wrap the main page block in one more condition and stop there. That would cure the exception, but it would add a fourth level of nesting to the part that is already hardest to follow, and the four strings would still have to be kept in step by hand. The two halves of a pair are always meant to be picked from one image, and nothing in the code says so. Since the missing case is a consequence of how hard the selection is to read, I prefer to restructure the selection and let the missing main page become one ordinary outcome of it.

So I introduce a small private value holding a type and a path, UrlPair, with a single question it can answer: whether both halves are empty. That question is asked about each pair by the fill-in steps, and again by the check that drops blank pages. Two private static methods then choose the pairs, resolveFirstPair from the page alone and resolveSecondPair from the page and its preview. The loop is left with the part that concerns both pairs together, which is the mutual fill-in and the decision to add an item.

In resolveFirstPair the order of preference has to match today's exactly. The back page counts only when it has a result type or a result image. If it gives a type, its pair is final, even with an empty path. If it does not, the main page is consulted, and it wins when the back path is empty or when the main page has both a type and a path. The present condition mixes || and && without brackets, so I name the second half as a boolean to make the grouping plain.

The half-filled case deserves a check with values. Suppose the back page has no type but a path of "a", and the main page has type "t" and an empty path. Today the inner condition is false, because the path is not empty and the main page is not complete, so the first pair stays null and "a". With the new method the main pair is incomplete and the back path is not empty, so the back pair is returned, again null and "a". If nothing feeds the second pair, it is then filled with the same two values in both versions.

With a missing main page the back pair simply stands. If it holds only a path, that path is exported with no type, which is the same shape the code already accepts in the example above, so I am not inventing a new kind of item. If it is empty, the second pair takes over. If the second pair is empty too, the existing rule for blank pages drops the page, so its absence from the list is the only effect.

For the second pair I keep the rule that a selected page, once present, rules out the fallback image, even when its own type and path are both empty. It would be tempting to try the fallback there as well, but that would change what is exported for pages that work today. The fallback value is read once into a local instead of up to three times, which also means the type and path cannot come from two different values. I keep the raw PagePreviewViewModel and the cast to PaperImage, because the present code relies on both and I have no reason to disturb the generics.

The order of the two fill-in steps matters and stays: first from second, then second from first. After them the two pairs are either both empty or both non-empty, so testing one would be enough for the final check. I still test both, because the comment above it speaks of all four values and the cost is nothing. Sharing one UrlPair between both positions is safe, as its fields are final.

I rule out catching the exception per page and skipping it, since that would silently lose a page that has a perfectly good selected image, and would hide unrelated faults. Nothing public changes: the constructor that CyleRioWindowManager calls is untouched, and getExportItems keeps its signature. The one difference a caller can notice is a list where there used to be an exception. The class comment should mention this case, because it describes the sources of the first pair.

A test should pin the new case first: a page without a main page but with a selected page, placed between two normal pages, giving three items in order. A page without a main page but with a fallback image should export the thumbnail path and the file path in both positions, and one with nothing at all should be left out. Beside those I would fix the existing preferences: a back page with a type, a back page with only a path against a complete and an incomplete main page, and an empty selected page filled from the first pair.

@@ -3,7 +3,8 @@
  * futures that the pages manager reports for the image results. getExportItems builds one
  * ExportUrlSet per page from two type and path pairs. The first pair comes from the back page or
  * the main page, and the second from the selected page or the preview's fallback image. Each pair
- * fills in for the other when it is empty.
+ * fills in for the other when it is empty. A page without a main page is exported from whatever
+ * other images it has.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -91,62 +92,72 @@
             // Indexes pms by the same index as pages, which relies on extractImageResults keeping
             // one entry per preview in the same order.
             PagePreviewViewModel pmsPage = pms.get(index);
-            RemoverResultRepository.RemoverResult backPage = page.getBackPage();
-            String type = null;
-            String originalImageUri;
-            String imageFilePathForExport;
-            // The back page feeds the first pair only if it has a result type or a result image.
-            if (backPage != null && (backPage.hasResultType() || backPage.hasResultImage())) {
-                originalImageUri = backPage.getResultType();
-                imageFilePathForExport = CacheItem.resolvePath(backPage.getResultImage());
-            } else {
-                imageFilePathForExport = null;
-                originalImageUri = null;
-            }
-            if (TextUtils.isEmpty(originalImageUri)) {
-                // getMainPage is dereferenced without a check, so a page with no main page throws
-                // here.
-                String original = page.getMainPage().getResultType();
-                String originalThumb = CacheItem.resolvePath(page.getMainPage().getResultImage());
-                // With no type yet, the main page replaces the pair when the path is empty or the
-                // main page has both a type and an image. Example: back page path "a", main page
-                // type "t" and empty thumb: path "a" is kept with a null type.
-                if (TextUtils.isEmpty(imageFilePathForExport) || !TextUtils.isEmpty(original) && !TextUtils.isEmpty(originalThumb)) {
-                    originalImageUri = original;
-                    imageFilePathForExport = originalThumb;
-                }
-            }
-            RemoverResultRepository.RemoverResult selectedPage = page.getSelectedPage();
-            String uri;
-            // The second pair prefers the selected page. Next it tries the preview's fallback
-            // image, using its thumbnail path as the type and its file path as the uri. If neither
-            // exists, both stay null.
-            if (selectedPage != null) {
-                type = selectedPage.getResultType();
-                uri = CacheItem.resolvePath(selectedPage.getResultImage());
-            } else if (pmsPage.getFallbackImageLiveData().getValue() != null) {
-                type = ((PaperImage) pmsPage.getFallbackImageLiveData().getValue()).getThumbnailPath();
-                uri = CacheItem.resolvePath(((PaperImage) pmsPage.getFallbackImageLiveData().getValue()).getFilePath());
-            } else {
-                uri = null;
-            }
+            UrlPair first = resolveFirstPair(page);
+            UrlPair second = resolveSecondPair(page, pmsPage);
             // Only when both halves of the first pair are empty is it copied from the second pair;
             // a half-filled pair is kept as is.
-            if (TextUtils.isEmpty(originalImageUri) && TextUtils.isEmpty(imageFilePathForExport)) {
-                imageFilePathForExport = uri;
-                originalImageUri = type;
+            if (first.isEmpty()) {
+                first = second;
             }
             // The reverse fill-in. A page with only a selected page ends with both pairs equal.
-            if (TextUtils.isEmpty(type) && TextUtils.isEmpty(uri)) {
-                uri = imageFilePathForExport;
-                type = originalImageUri;
+            if (second.isEmpty()) {
+                second = first;
             }
             // Pages where all four values are empty are dropped, so positions in the result need
             // not match page positions.
-            if (!TextUtils.isEmpty(originalImageUri) || !TextUtils.isEmpty(imageFilePathForExport) || !TextUtils.isEmpty(type) || !TextUtils.isEmpty(uri)) {
-                urlSets.add(new ExportUrlSet(originalImageUri, imageFilePathForExport, type, uri));
+            if (!first.isEmpty() || !second.isEmpty()) {
+                urlSets.add(new ExportUrlSet(first.mType, first.mPath, second.mType, second.mPath));
             }
         }
         return urlSets;
     }
+
+    @NonNull
+    private static UrlPair resolveFirstPair(@NonNull final PaperPageModel page) {
+        RemoverResultRepository.RemoverResult backPage = page.getBackPage();
+        // The back page feeds the pair only if it has a result type or a result image.
+        UrlPair back = backPage != null && (backPage.hasResultType() || backPage.hasResultImage())
+                ? new UrlPair(backPage.getResultType(), CacheItem.resolvePath(backPage.getResultImage()))
+                : new UrlPair(null, null);
+        // Without a main page the back page's pair stands, even if it is empty.
+        if (!TextUtils.isEmpty(back.mType) || page.getMainPage() == null) {
+            return back;
+        }
+        UrlPair main = new UrlPair(page.getMainPage().getResultType(), CacheItem.resolvePath(page.getMainPage().getResultImage()));
+        // With no type yet, the main page replaces the pair when the path is empty or the main
+        // page has both a type and an image. Example: back page path "a", main page type "t" and
+        // empty path: path "a" is kept with its empty type.
+        boolean mainIsComplete = !TextUtils.isEmpty(main.mType) && !TextUtils.isEmpty(main.mPath);
+        return TextUtils.isEmpty(back.mPath) || mainIsComplete ? main : back;
+    }
+
+    @NonNull
+    private static UrlPair resolveSecondPair(@NonNull final PaperPageModel page, final PagePreviewViewModel pmsPage) {
+        // A selected page always wins, even if it is empty.
+        RemoverResultRepository.RemoverResult selectedPage = page.getSelectedPage();
+        if (selectedPage != null) {
+            return new UrlPair(selectedPage.getResultType(), CacheItem.resolvePath(selectedPage.getResultImage()));
+        }
+        // The fallback image gives its thumbnail path as the type and its file path as the path.
+        PaperImage fallbackImage = (PaperImage) pmsPage.getFallbackImageLiveData().getValue();
+        if (fallbackImage != null) {
+            return new UrlPair(fallbackImage.getThumbnailPath(), CacheItem.resolvePath(fallbackImage.getFilePath()));
+        }
+        return new UrlPair(null, null);
+    }
+
+    // A type and a path that are always taken together from one image. Either may be empty.
+    private static final class UrlPair {
+        final String mType;
+        final String mPath;
+
+        UrlPair(final String type, final String path) {
+            this.mType = type;
+            this.mPath = path;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(mType) && TextUtils.isEmpty(mPath);
+        }
+    }
 }
